A call-day row stores start, end and visit coordinates as raw doubles and can say nothing about them. Every consumer must work out for itself whether a point is really there; the call list does this today by testing each coordinate against zero. There is also no way to ask how far the driver travelled between the points of a call. The row should itself report which of its points are usable, treating zero, out-of-range and NaN coordinates as missing, and give great-circle distances in kilometres: start to end, and the full start–visit–end route. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. The constructor passes every argument to a setter. The six coordinate setters each write one double field with no check, and the getters return that field unchanged. The header comment says this outright: nothing is validated or clamped, so out-of-range coordinates are kept as passed. That is fine for storage. It does mean the row never says anything about its own points. A consumer has only six doubles and three labels and must decide for itself what they mean.

I know that the call list adapter does exactly that. It checks each pair with a test like start_latit == 0 || start_longit == 0 and combines the three pairs to decide that a row has no location at all. The rule "a zero in either coordinate means no point" lives only in that one caller. Any other screen that wants to show or measure the route would have to copy it. That test also accepts a latitude of 91 or a NaN as a real point, because neither equals zero.

The missing piece is knowledge that belongs to this row: which of start, end and visit are usable, and how far apart the usable ones are. A driver's cashbook that records where a call began, where it ended and where the driver stopped on the way can show the distance driven. Today nothing in the program can compute it without reaching into six getters and doing trigonometry at the call site.

I will keep the storage untouched and add read-only queries. One private static check, is_valid_point, decides whether a latitude and longitude pair is usable. Both values must be non-zero, the latitude must lie within plus or minus MAX_LATIT (90) and the longitude within plus or minus MAX_LONGIT (180). The check is written as inclusive range comparisons, so a NaN fails them and needs no separate test. On top of it sit has_start_point, has_end_point and has_visit_point, plus has_any_point, which is the positive form of the adapter's three-way condition.

I considered validating inside the setters instead, by clamping or rejecting bad values. That would change what callers get back from the getters, and the header comment promises that values are kept as passed. The adapter's zero test also depends on zero staying zero. A point that is only "usable or not" at read time keeps every current result identical and still gives new code one place to ask. The class-level and field comments need a sentence each so they describe the new behaviour without contradicting the existing "no setter validates" statement. The label comment also needs a sentence: the presence methods look only at coordinates, never at the start, end and visit strings. Those strings are set independently, and I do not want anyone to assume an empty label hides a point.

For distance I use the haversine great-circle formula with a mean earth radius of 6371 km. It needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from java.lang, so there is no import and no new dependency. It is more than accurate enough for city-scale trips. A flat-earth approximation would be simpler but drifts with latitude, and the formula is only a few lines in one private static helper, distance_km.

There are two public distance queries. get_start_end_distance_km returns the straight line between start and end, and needs both points. get_route_distance_km walks the usable points in the order start, visit, end and sums the legs between consecutive usable points. If the visit point is missing, the result is the same as start to end. If only start and visit are usable, it returns that one leg rather than failing. The order follows the life of a call: the driver starts, may stop at a visit point, and ends.

When a distance cannot be computed, I need a value that cannot be mistaken for a real one. Zero is wrong, because two identical usable points really are 0 km apart. NaN would spread silently through any sum of daily totals. I return a constant NO_DISTANCE of -1.0. It has package visibility, like the class itself, so callers can compare against it by name. The route method returns it when fewer than two usable points exist, so there is no leg to sum.

As an example, take a row with start 37.5665, 126.9780 and end 37.4563, 126.7052, and the visit pair left at 0.0, 0.0. Under the present lines the adapter sees a non-zero start and end and treats the row as having a location; nothing can say how far apart the points are. Under the new lines has_start_point and has_end_point are true, has_visit_point is false and has_any_point is true. The latitude difference is about 0.11 degrees and the longitude difference about 0.27 degrees at roughly 37.5 degrees north, so get_start_end_distance_km comes to about 27 km. get_route_distance_km gives the same value, because the missing visit point is skipped.

A second example: start at 91.0, 126.9780, end at 0.0, 0.0, and visit at 37.5, 127.0. Today the adapter's test counts the start as present, because neither of its coordinates is zero. The getters still return 91.0 afterwards, since storage is unchanged. The new has_start_point is false because 91 exceeds MAX_LATIT, and has_end_point is false because of the zeros. Only the visit point is usable, so both distance methods return NO_DISTANCE. That is a more honest answer than a distance measured from a latitude that cannot exist.

Edge cases. A pair with latitude 0 and a real longitude is treated as missing, which matches the adapter's either-coordinate rule. Points on the equator or the prime meridian therefore never count, but they cannot occur in the area this app serves, and consistency with the existing list matters more. Exact bounds such as latitude 90 or longitude -180 are accepted, because the comparisons are inclusive. Two identical usable points give 0.0, not NO_DISTANCE. In the haversine term, a can reach 1 only for antipodal points, and sqrt(1 - a) stays real there, so atan2 is safe.

Nothing else in the class changes. The constructor, its int3-before-int1 parameter order, every getter and setter, and the field values are untouched. Every existing call in the activity and the adapter compiles and behaves exactly as before. The adapter could later switch from its own zero test to has_any_point, but that is a separate step in another class and not needed for this feature.

A test should pin down the validity rule at its edges. Latitude 90 and -90 and longitude 180 and -180 are accepted. 90.0001, NaN, and 0.0 in either coordinate are rejected. It should check that every getter still returns the raw value after construction, including invalid ones.

For distances, the test should check the roughly 27 km case above within a small tolerance, and that 0.0 comes back for identical points. NO_DISTANCE should come back when start or end is unusable for the straight-line query, and when fewer than two points are usable for the route query. Finally, a route through a usable visit point must be at least as long as the straight start-to-end distance, which follows from the triangle inequality on the sphere.

@@ -3,10 +3,23 @@
  * stored as a latitude and longitude pair of doubles next to a String label. Every constructor
  * argument goes through its setter, and no setter validates or clamps, so out-of-range coordinates
  * are kept exactly as passed.
+ *
+ * Stored values are never rewritten, but the row can say which of its points are usable and how
+ * far apart they are: a point counts only when both of its coordinates are non-zero and lie on
+ * the globe, and distances are great-circle distances in kilometres between usable points.
  */
 package com.ixlano.drivercashbook;
 
 class ListDataCallDay {
+    /** Mean earth radius used for the great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute latitude a usable point may have. */
+    private static final double MAX_LATIT = 90.0;
+    /** Largest absolute longitude a usable point may have. */
+    private static final double MAX_LONGIT = 180.0;
+    /** Returned by the distance methods when the points they need are not usable. */
+    static final double NO_DISTANCE = -1.0;
+
 	private String txt1;
 	private String txt2;
 	private String txt3_1;
@@ -18,6 +31,9 @@
     /**
      * Coordinates are plain doubles with no range check; a point that was never set reads as 0.0
      * only if a caller passes 0.0, since the constructor always assigns all six.
+     * The presence checks treat a 0.0 in either coordinate, an out-of-range value or NaN as
+     * "no point", matching the zero test the call list already applies; the fields themselves
+     * keep whatever was passed.
      */
     private double start_latit;
     private double start_longit;
@@ -27,7 +43,8 @@
     private double visit_longit;
     /**
      * start, end and visit are the labels for the three coordinate pairs; each pair and its label
-     * are set independently and nothing keeps them in step.
+     * are set independently and nothing keeps them in step. The presence and distance methods
+     * look at the coordinates only, never at these labels.
      */
     private String start;
     private String end;
@@ -146,6 +163,13 @@
         this.start_longit = start_longit;
     }
 
+    /**
+     * True when the start coordinates form a usable point: both non-zero and within range.
+     */
+    public boolean has_start_point() {
+        return is_valid_point(start_latit, start_longit);
+    }
+
     public double get_end_latit() {
         return end_latit;
     }
@@ -162,6 +186,24 @@
         this.end_longit = end_longit;
     }
 
+    /**
+     * True when the end coordinates form a usable point: both non-zero and within range.
+     */
+    public boolean has_end_point() {
+        return is_valid_point(end_latit, end_longit);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the start point to the end point, or
+     * NO_DISTANCE when either of them is not usable.
+     */
+    public double get_start_end_distance_km() {
+        if (!has_start_point() || !has_end_point()) {
+            return NO_DISTANCE;
+        }
+        return distance_km(start_latit, start_longit, end_latit, end_longit);
+    }
+
     public double get_visit_latit() {
         return visit_latit;
     }
@@ -178,6 +220,52 @@
         this.visit_longit = visit_longit;
     }
 
+    /**
+     * True when the visit coordinates form a usable point: both non-zero and within range.
+     */
+    public boolean has_visit_point() {
+        return is_valid_point(visit_latit, visit_longit);
+    }
+
+    /**
+     * True when at least one of the start, end and visit points is usable.
+     */
+    public boolean has_any_point() {
+        return has_start_point() || has_end_point() || has_visit_point();
+    }
+
+    /**
+     * Length in kilometres of the route through the usable points in the order start, visit,
+     * end, summing the great-circle legs between consecutive usable points. Unusable points are
+     * skipped, so without a visit point this equals the start to end distance. Returns
+     * NO_DISTANCE when fewer than two points are usable.
+     */
+    public double get_route_distance_km() {
+        double[][] points = {
+                {start_latit, start_longit},
+                {visit_latit, visit_longit},
+                {end_latit, end_longit}
+        };
+        double total = 0;
+        int legs = 0;
+        boolean havePrev = false;
+        double prevLatit = 0;
+        double prevLongit = 0;
+        for (double[] point : points) {
+            if (!is_valid_point(point[0], point[1])) {
+                continue;
+            }
+            if (havePrev) {
+                total += distance_km(prevLatit, prevLongit, point[0], point[1]);
+                legs++;
+            }
+            prevLatit = point[0];
+            prevLongit = point[1];
+            havePrev = true;
+        }
+        return legs > 0 ? total : NO_DISTANCE;
+    }
+
     public String get_start() {
         return start;
     }
@@ -201,4 +289,29 @@
     public void set_visit(String visit) {
         this.visit = visit;
     }
+
+    /**
+     * A pair is usable when neither value is 0.0 and both lie within the globe's bounds.
+     * NaN fails the range comparisons and so is never usable.
+     */
+    private static boolean is_valid_point(double latit, double longit) {
+        if (latit == 0 || longit == 0) {
+            return false;
+        }
+        return latit >= -MAX_LATIT && latit <= MAX_LATIT
+                && longit >= -MAX_LONGIT && longit <= MAX_LONGIT;
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres between two points given in degrees.
+     */
+    private static double distance_km(double latit1, double longit1, double latit2, double longit2) {
+        double dLatit = Math.toRadians(latit2 - latit1);
+        double dLongit = Math.toRadians(longit2 - longit1);
+        double a = Math.sin(dLatit / 2) * Math.sin(dLatit / 2)
+                + Math.cos(Math.toRadians(latit1)) * Math.cos(Math.toRadians(latit2))
+                * Math.sin(dLongit / 2) * Math.sin(dLongit / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
